The recent chart is checked for only one situation: two readings three minutes apart, with the two minutes between them filled with 34.0. Nothing covers a history with several readings, so a chart that puts filler between readings in neighbouring minutes, or miscounts a second stretch, passes unnoticed. The shared setup for Mia's page also has no way to begin with readings already on the cloud, so the chart test repeats the whole setup by hand. Make such a history easy to ask for, and check an uneven one. Existing tests must keep their setup and checks.

The chart test stores a reading of 37.0 from ten minutes ago and one of 37.5 from seven minutes ago, launches the app, and expects 37.0, 34.0, 34.0, 37.5. That pins down one gap of one length. It says nothing about what happens when there is no minute to fill, or when a chart holds more than one interval. A gap-filling rule usually goes wrong at exactly those two points, through an off-by-one in the count or a fill carried over from one interval to the next.

The reason the case stands alone is partly mechanical. watchMia creates the account, puts the thermometer on Mia, switches the unit if asked and launches straight away. Readings have to be on the cloud before the launch, and there is no moment between seeding and launching where a caller can add them. So the chart test spells out the account, the phone, the child and the launch itself, and any further chart case would copy all of that again.

I want watchMia to accept the earlier readings as an optional list, each a number of minutes ago paired with a Celsius value. An empty list as the default, placed last, means that calls which pass only an email and an id, or which name celsius, keep compiling and store nothing extra. The alternative of handing back a phone and launching separately would split the helper in two and touch every test that relies on it, which is far more than this needs. Sending readings after the launch is not equivalent either, because the chart test is about history that exists before the app starts.

The clock needs some care. If each reading asked for the current time on its own, two calls could fall on either side of a minute boundary and change the number of minutes between them. The present test avoids this by taking the time once and subtracting from it, and I keep that inside watchMia: one value for the whole list. The minutes are Long because minusMinutes takes a Long, so callers write 10L rather than 10.

For the new case I take three readings: 36.5 ten minutes ago, 37.0 eight minutes ago and 37.5 seven minutes ago. One minute lies between the first two and none between the last two, so the expected stretch is 36.5, 34.0, 37.0, 37.5. A chart that always inserts at least one filler gives 36.5, 34.0, 37.0, 34.0, 37.5 and fails here, while the present pair of 37.0 and 37.5 at ten and seven minutes still passes with such a mistake. I keep the oldest reading at ten minutes, as the current test does, so the case does not depend on how far back the recent chart reaches.

The existing case keeps its id, its account, its two readings and its expected four values. With the present lines the readings are stored through two explicit calls; with the new ones the list 10L to 37.0 and 7L to 37.5 leads to the same two calls before the launch. The one difference is that the launch now goes through watchMia, which passes the unit explicitly as Celsius. That is probably what the shorter call does by default, but it is worth a check when the tests run.

Both cases need the same steps afterwards: wait until the newest value is in the chart, cut out the stretch from the first expected value to the last, and compare. I put that in one small assertion that takes the expected values, so the wait and the comparison cannot drift apart. It finds both ends by value, which means the first and last values have to be distinct within a case, and they are. If the first value is missing, indexOf gives -1 and subList throws, so the test still fails, just as it does today.

I deliberately leave out what the chart holds before the first reading or after the last. The present test cuts that away, and asserting it would mean inventing a rule the file does not state. The opening comment of the file describes how watchMia seeds the cloud, so it should mention the earlier readings too, as should the comment on the helper itself, since the pair's order and unit are not obvious from its type.

@@ -4,7 +4,8 @@
  * recovery after the cloud drops or breaks a connection, chart gap filling and the thermometer
  * picker. Most tests call watchMia, which seeds the cloud through an OtherPhone and then launches
  * the app already logged in. Time-based rules are driven by idling the main looper for set
- * seconds, and events that wait on delayed posts use runUntil.
+ * seconds, and events that wait on delayed posts use runUntil. Readings that must be on the cloud
+ * before the app starts are given to watchMia too.
  */
 package com.elsazo.mykicare
 
@@ -39,15 +40,30 @@
      */
     private val password = "pw"
 
-    /** An account with Mia wearing the thermometer devid, another phone of it, and the app on Mia's page. */
-    private fun watchMia(email: String, devid: Int, celsius: Boolean = true): Pair<AppHost, OtherPhone> {
+    /**
+     * An account with Mia wearing the thermometer devid, another phone of it, and the app on Mia's page.
+     * The stored readings are on the cloud before the app starts, each as minutes ago to °C.
+     */
+    private fun watchMia(email: String, devid: Int, celsius: Boolean = true,
+            stored: List<Pair<Long, Double>> = emptyList()): Pair<AppHost, OtherPhone> {
         AppHost.cloud.addAccount(email, password)
         val phone = OtherPhone(email, password)
         phone.addThermometer(devid, phone.addChild("Mia"))
         // In Fahrenheit the cloud's setup is switched as well, so the app and the account agree on
         // the unit.
         if (!celsius) phone.send("cmd" to "setup", "celsius" to 0)
+        // All readings count back from one moment, so the minutes between them are exact.
+        val now = LocalDateTime.now()
+        for ((minutesAgo, reading) in stored) phone.reading(devid, now.minusMinutes(minutesAgo), reading)
         return launchLoggedIn(email, password, celsius) to phone
+    }
+
+    /** Waits for the last value on Mia's recent chart, then compares the stretch from the first value to it. */
+    private fun assertRecentChart(host: AppHost, vararg values: Double) {
+        val page = host.childPage("Mia")!!
+        assertTrue(host.runUntil { page.chart().contains(values.last()) })
+        val chart = page.chart()
+        assertEquals(values.toList(), chart.subList(chart.indexOf(values.first()), chart.indexOf(values.last()) + 1))
     }
 
     @Test
@@ -165,21 +181,18 @@
 
     @Test
     fun theRecentChartFillsTheMinutesBetweenTwoReadingsWith34() {
-        val email = "gap@rules.example"
-        AppHost.cloud.addAccount(email, password)
-        val phone = OtherPhone(email, password)
-        phone.addThermometer(0x2A0005, phone.addChild("Mia"))
-        val now = LocalDateTime.now()
         // The two readings, ten and seven minutes ago, are stored before the app starts.
-        phone.reading(0x2A0005, now.minusMinutes(10), 37.0)
-        phone.reading(0x2A0005, now.minusMinutes(7), 37.5)
-        val host = launchLoggedIn(email, password)
-        val page = host.childPage("Mia")!!
-        assertTrue(host.runUntil { page.chart().contains(37.5) })
-        val chart = page.chart()
+        val (host) = watchMia("gap@rules.example", 0x2A0005, stored = listOf(10L to 37.0, 7L to 37.5))
         // The two minutes between the readings are filled with 34.0, so the chart reads 37.0,
         // 34.0, 34.0, 37.5.
-        assertEquals(listOf(37.0, 34.0, 34.0, 37.5), chart.subList(chart.indexOf(37.0), chart.indexOf(37.5) + 1))
+        assertRecentChart(host, 37.0, 34.0, 34.0, 37.5)
+    }
+
+    @Test
+    fun theRecentChartFillsEachGapByItsOwnLengthAndNothingBetweenNeighbouringMinutes() {
+        val (host) = watchMia("gaps@rules.example", 0x2A0006, stored = listOf(10L to 36.5, 8L to 37.0, 7L to 37.5))
+        // One minute lies between the first two readings and none between the last two.
+        assertRecentChart(host, 36.5, 34.0, 37.0, 37.5)
     }
 
     @Test
